The console run can tap only one thing: -Dtocar holds a single view id or dialog button text, so reaching any screen two or more taps deep is impossible. Timed work that follows a tap, such as a delayed screen change, also cannot be waited for. I want -Dtocar to take several comma-separated steps, run in order, with the screen printed after each one. A step written as a plus sign followed by a number of milliseconds should let that much time pass instead of tapping. If a tap finds nothing to click, the run should stop there and say how many steps were skipped. A malformed wait step should be rejected before the app starts.

Today `arrancar` reads `System.getProperty("tocar", "")` once. If the value is not empty, it prints `>> tocar` with the value, calls `tocar` on it and then `seguir`. So one run opens the launcher, lets 4.8 s pass, follows the intents the app started, and makes at most one tap. Anything that needs a second tap cannot be driven. That includes a menu entry on the catalogue and then a button on the screen it opens, or a dialog that only appears after a first click.

The whole value is passed as the tap target, so a value like "boton1,Aceptar" does not fail with a clear message. `tocar` first looks for a dialog button whose text equals the full string, ignoring case. When none matches, it asks `getIdentifier` for an id resource named "boton1,Aceptar". That gives 0, `findViewById(0)` finds nothing, and the run prints "(boton1,Aceptar no esta en pantalla)". The caller learns nothing from that.

The second gap is time. The only `idleFor` in the run is the fixed 4.8 s before the first `seguir`. After the tap, `tocar` calls only `idle()`, which runs what is already due and leaves delayed posts waiting. A click that starts something after a delay, the way the launcher itself does, is never seen. Waiting is part of walking through the app, so it belongs in the same step list rather than in a second property.

The format I choose is a comma-separated list. Every step is either a tap target, with the same meaning `tocar` gives it today, or "+N", which runs `idleFor(Duration.ofMillis(N))` on the main looper. Commas are easy to pass with -D on a command line and need no quoting in most shells. A leading plus cannot start a resource id, and it is very unlikely to start a dialog button's text, so the two kinds of step do not collide. The cost is that a dialog button whose text contains a comma cannot be named. Such buttons are rare, and the id route still works for views.

A separate helper, `pasos`, splits the value at commas, trims each part and drops empty parts. It also checks every "+" step up front. The part after the plus must match one to nine digits, which keeps `Long.parseLong` safe from overflow. Otherwise `pasos` throws an `IllegalArgumentException` that names the step. I call it at the top of `arrancar`, before `setupContentProvider` and before the launcher opens. That way a typo such as "+2s" ends the run at once instead of after several screens of output. The nine-digit cap still allows waits of over eleven days, far more than anyone needs.

For the loop itself I considered calling `tocar` and `seguir` for each step and ignoring failures. That would keep tapping blind on a screen the user never meant to reach, and every later step would print its own "no esta en pantalla" line. I stop instead. `tocar` now returns a boolean: true when it clicked a dialog button or a view, false when the view is missing, hidden or not clickable. `arrancar` still calls `seguir` after a failed step, so the screen is printed just as it is today after a failed tap. Only then does it stop, and it prints how many steps were left untouched, if any.

A successful wait step also ends with `seguir`. Whatever the delay started gets opened and the front screen is printed, which is the same pattern the 4.8 s launcher wait follows. Each wait step prints ">> esperar N ms", so the output shows clearly where time was advanced and why a new screen appeared.

Behaviour for the existing single-tap use must not change. With -Dtocar=aceptar, `pasos` gives a list with one element. The loop prints ">> tocar aceptar", calls `tocar`, then `seguir`, exactly as before. If the tap fails, the "no esta en pantalla" line and the screen dump come out as before, and no stop line follows because no steps remain. With no property at all, the default "" splits into one empty part, which is dropped. The loop does not run and the output is the same as today.

One small difference: a value made only of spaces used to count as non-empty and produced a tap of " ". Now it becomes no steps at all. I consider that a fix rather than a change anyone relies on.

Worked example with -Dtocar="boton1, +2000 ,Aceptar". Today this is the single failed tap described above. Under the new lines `pasos` gives three steps: "boton1", "+2000" and "Aceptar". The run prints ">> tocar boton1", clicks the view with that id if it is shown and clickable, and follows any intents with `seguir`. Next it prints ">> esperar 2000 ms", advances the looper two seconds, and follows again. Last it prints ">> tocar Aceptar" and clicks a showing dialog's button with that text, or a view with that id. If "boton1" is not on screen, the screen is printed, then "(se detiene la secuencia: quedan 2 pasos)", and nothing else runs.

Second example: -Dtocar="+abc". Today this is treated as a tap target and reported as not on screen. Now `pasos` throws "paso de espera sin milisegundos: +abc" before the launcher is opened, so the run ends at once.

Steps inside one run share state that a single tap never exposed. Previous screens are paused and stopped in `abrir` but never destroyed, so their dialogs can stay in `ShadowDialog.getShownDialogs()`. A later step might then match a button on such a dialog. `tocar` already checks `isShowing()`, and a dialog the user dismissed reports false there, so I leave that search as it is. Likewise `mostrar` prints the latest toast of the whole run after every step. Changing that would alter today's output, so it stays, and the comment already says "of the whole run".

Some comments become false and need updating. The header comment says `tocar` clicks once. The class Javadoc says the run taps what -Dtocar names. Both must now describe a list of steps and the "+N" waits. I also document on `tocar` what its result means. The new code needs `java.util.ArrayList` and `java.util.List`.

A check for this belongs with `pasos`. Given "a, +10 ,,b" it should return exactly "a", "+10" and "b", and it should reject "+", "+1s" and a ten-digit wait. An end-to-end check would run with a first step that is not on screen and a second step after it. The second step must not run, and the stop line must report one remaining step.

@@ -3,7 +3,8 @@
  * through an ActivityController and idles the main looper so posted work runs. It then dumps the
  * visible views, the showing dialogs and the latest toast to standard output. pantalla is the
  * screen in front, and abrir replaces it. seguir drains the intents the app started, opening those
- * in its own package. tocar clicks once, and seguir then follows what the click started.
+ * in its own package. tocar clicks once per step of -Dtocar, and seguir then follows what each
+ * click started. A step "+N" lets N ms pass instead of clicking.
  */
 package knf.ivr.teteplay;
 
@@ -36,13 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine (see README): Robolectric is the device. It starts the
- * manifest's launcher activity, lets 4.8 s pass, starts each activity that the app starts, taps
- * what -Dtocar names (a view id, or a shown dialog's button text) and prints what the screen in
- * front shows. The Firestore stand-in reads its store from -Dfirestore.dir. Surefire runs it only
- * when asked for by name.
+ * manifest's launcher activity, lets 4.8 s pass, starts each activity that the app starts, and
+ * prints what the screen in front shows. Then it runs, in order, the comma-separated steps of
+ * -Dtocar: a step "+N" lets N ms pass, any other step is tapped (a view id, or a shown dialog's
+ * button text). Each step is followed and printed like the launcher, and the run stops at the
+ * first tap that finds nothing to click. The Firestore stand-in reads its store from
+ * -Dfirestore.dir. Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -58,6 +63,8 @@
 
     @Test
     public void arrancar() throws Exception {
+        // Read and checked before anything runs, so a mistyped wait fails at once.
+        List<String> pasos = pasos(System.getProperty("tocar", ""));
         // What the host does and Robolectric leaves to its caller: the manifest's provider, and
         // a sound that its MediaPlayer can play.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -69,12 +76,48 @@
         // at that mark, which seguir then opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
         seguir();
-        String tocar = System.getProperty("tocar", "");
-        if (!tocar.isEmpty()) {
-            System.out.println(">> tocar " + tocar);
-            tocar(tocar);
+        for (int n = 0; n < pasos.size(); n++) {
+            String paso = pasos.get(n);
+            boolean hecho = true;
+            if (paso.startsWith("+")) {
+                long ms = Long.parseLong(paso.substring(1));
+                System.out.println(">> esperar " + ms + " ms");
+                // Like the launcher's 4.8 s: delayed posts run, and seguir opens what they started.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            } else {
+                System.out.println(">> tocar " + paso);
+                hecho = tocar(paso);
+            }
             seguir();
-        }
+            if (!hecho) {
+                // Later steps were meant for a screen that a missed tap never reached.
+                int quedan = pasos.size() - n - 1;
+                if (quedan > 0) {
+                    System.out.println("   (se detiene la secuencia: quedan " + quedan + " pasos)");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits the value of -Dtocar at commas into steps, trimmed and without empty ones. A step
+     * "+N" must have one to nine digits after the plus; otherwise the run fails before the
+     * launcher is opened.
+     */
+    private static List<String> pasos(String valor) {
+        List<String> pasos = new ArrayList<>();
+        for (String paso : valor.split(",")) {
+            paso = paso.trim();
+            if (paso.isEmpty()) {
+                continue;
+            }
+            if (paso.startsWith("+") && !paso.substring(1).matches("[0-9]{1,9}")) {
+                throw new IllegalArgumentException("paso de espera sin milisegundos: " + paso);
+            }
+            pasos.add(paso);
+        }
+        return pasos;
     }
 
     private void abrir(Intent intent) throws Exception {
@@ -109,7 +152,11 @@
         mostrar();
     }
 
-    private void tocar(String que) {
+    /**
+     * Clicks a shown dialog's button with text que, or else the view with id que. Gives false
+     * when nothing was clicked.
+     */
+    private boolean tocar(String que) {
         // Dialog buttons come first, so text matching a shown dialog's button wins over a view id
         // of the same name.
         for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
@@ -117,7 +164,7 @@
             if (boton != null) {
                 boton.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
         Activity activity = pantalla.get();
@@ -125,11 +172,14 @@
         View vista = activity.findViewById(activity.getResources().getIdentifier(que, "id", app.getPackageName()));
         if (vista == null || !vista.isShown()) {
             System.out.println("   (" + que + " no esta en pantalla)");
+            return false;
         } else if (!vista.isClickable()) {
             System.out.println("   (" + que + " no es clicable)");
+            return false;
         } else {
             vista.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            return true;
         }
     }
 
